The tile-size logic in the application class is hard to follow. The size-class switch assigns the cache field separately in every branch, with breaks throughout. The longer-side measurement of the display is inlined in the middle of it, and the 900-pixel cut-off is a bare number. The session fields that resetAppData clears are declared in two separate spots, and hasPassword builds its preferences lookup inline. Please simplify this so each piece has a single job and the session state reads as one group. Tile sizes, caching, the password check and reset behaviour must stay exactly as they are.

Today getUserImageSize does three things inside one null check. It reads the screen size class from the configuration and switches on it. For the LARGE class it also fetches the WindowManager, reads the default display's height and width, and takes the longer one. In every branch it writes the chosen constant into the userImageSize field and then breaks. The method ends by returning the field. So the same assignment appears four times: USER_IMAGE_SIZE twice, USER_IMAGE_SIZE_FIRE once and USER_IMAGE_SIZE_LARGE once. Each branch ends with its own break, and the caching concern is tangled with the mapping concern.

That tangle is the real awkwardness. The choice of size depends only on the screen size class and, for LARGE, on the longer side of the display. The caching is a separate decision: compute once and keep. The rule is buried as side effects on a field, so nobody can read or exercise it apart from the cache. A reader has to track four writes to know what the method returns.

I want the public method to do only the caching. When userImageSize is null, it stores the result of a private static helper, computeUserImageSize. Then it returns the field. The helper returns values directly from the switch, so the breaks and the repeated field writes disappear. SMALL and NORMAL fall through together to return USER_IMAGE_SIZE. The default branch returns USER_IMAGE_SIZE_LARGE and keeps its existing comment, which says it also catches an undefined size class and any other value. The helper is static because the mapping touches no instance state, only the context it is given and the constants.

The display measurement is the other piece worth pulling out. The current code declares wm, display, height and width, then computes maxHeight with a hand-written ternary. The name maxHeight is misleading, since the value can be the width. I am moving this into a second private static helper, getLongestDisplaySide, which returns Math.max of the display's height and width. Math.max is standard library, and for equal sides it returns the same value the ternary did. Height equal to width gives that shared value either way, so nothing shifts at the tie. The existing comment about orientation goes with the helper. I am rewording it to describe what the helper returns, because the "so 250" and "so 150" parts describe the caller's decision, not the measurement.

The literal 900 becomes a named constant, LARGE_SCREEN_LONG_SIDE_THRESHOLD. It sits beside the three candidate sizes it works with, and a short comment says it only matters on the LARGE size class. The comparison stays a strict greater-than, exactly as today. The LARGE branch then reads as a single return of a conditional: USER_IMAGE_SIZE_FIRE when the longest side exceeds the threshold, USER_IMAGE_SIZE otherwise.

Working two inputs through both versions settles it. Take a LARGE screen at 600 by 1024. Today height and width are read, maxHeight is 1024, 1024 > 900 holds, and the field gets USER_IMAGE_SIZE_FIRE, which is 250. Under the new lines getLongestDisplaySide returns Math.max(…) of the two sides, which is 1024. That is above LARGE_SCREEN_LONG_SIDE_THRESHOLD of 900, so the helper returns 250 and the caller caches it. Now take a LARGE screen at 480 by 800. Both versions get 800, which is not above 900, so both yield 150. A NORMAL screen never touches the display in either version and yields 150. An XLARGE or undefined class yields 300 in both.

The cache semantics are deliberately unchanged. The comment on getUserImageSize says the value is computed on the first call only, and later calls return it whatever context they pass. That stays true because the null check still guards the only write. resetAppData still does not clear userImageSize, as its javadoc explains. I considered dropping the field-level cache and caching inside the helper instead. That would muddy the static, side-effect-free helper I am after, so the cache stays where it is.

The second strand is the session state. resetAppData clears four fields: recentlyBlockedApps, lastLaunchedApp, applicationInfos and user. The first two are declared above resetAppData. The other two are declared below it, between resetAppData and the getters. Someone checking that the reset covers every session field has to look in two places. I am moving the applicationInfos and user declarations up next to lastLaunchedApp, each with a one-line comment, and removing them from their current position. The order of declaration then matches the order in which resetAppData clears them. The field types and initial values stay the same: both still start as null. The javadoc on resetAppData gains a sentence pointing at the four fields declared just above it.

The third strand is hasPassword. It currently chains getSharedPreferences on the PARENTAL_CONTROL_PREFERENCES name and Context.MODE_PRIVATE straight into getString. The file's whole first block of constants exists to name keys inside that one preferences file. So the pairing of file name and mode deserves a single home. A private getParentalControlPreferences helper returns the SharedPreferences, and hasPassword reads the password key from it. That needs an import of android.content.SharedPreferences, which is the only import change. I am keeping the helper private rather than exposing it. At least one other activity probably opens the same file itself, but changing those callers is out of scope, and a public accessor would be new API nobody asked for.

hasPassword's behaviour is identical. It still looks the preferences up on every call, not once into a field, so a password saved elsewhere is seen on the next check. A missing key still falls back to the empty default and counts as no password, as the comment above it says. The getString call and the empty-string comparison are unchanged. I am only splitting the read into a local named password for readability.

Nothing callers use changes shape. getApplicationInfos, setApplicationInfos, setUser, getCurrentUser, getRecentlyBlockedApps, getLastLaunchedApp, setLastLaunchedApp, resetAppData, hasPassword and getUserImageSize keep their signatures and results. The grid activity resets the app data, sets the user and application list, and adds the last launched component to the blocked set. The parental-control screens call hasPassword. The image adapter is handed the app, probably so it can ask for the tile size. All of that continues to work unchanged. The public preference key constants are untouched, so stored values keep being found under the same names.

One edge worth naming is the LARGE branch's comment. Today it mentions a specific tablet model. The new comment just calls it the tablet special case and says a large screen with a long enough side gets the bigger tile. The constant names USER_IMAGE_SIZE_FIRE and USER_IMAGE_SIZE are left alone, since renaming them is not part of this cleanup.

A test for this should pin the mapping rather than the cache. SMALL and NORMAL give 150. LARGE with a long side of exactly 900 gives 150, because the comparison is strict. LARGE with 901 or 1024 on either axis gives 250. XLARGE and an undefined size class give 300. A second check should show that a later call with a context of a different size class still returns the first cached value. For hasPassword, an absent key and an explicitly empty value should both report false, and any non-empty value should report true. For resetAppData, a set previously obtained from getRecentlyBlockedApps should be empty afterwards, and the last launched app, application list and current user should all read null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,6 +51,12 @@
 	private static final int USER_IMAGE_SIZE_LARGE = 300;
 	private static final int USER_IMAGE_SIZE_FIRE = 250;
 	private static final int USER_IMAGE_SIZE = 150;
+
+	/**
+	 * On a LARGE size class, a display whose longer side exceeds this many pixels gets
+	 * USER_IMAGE_SIZE_FIRE instead of USER_IMAGE_SIZE.
+	 */
+	private static final int LARGE_SCREEN_LONG_SIDE_THRESHOLD = 900;
 	 
 	// computed lazily on first use
 	private Integer userImageSize;
@@ -63,9 +70,15 @@
 
 	private ComponentName lastLaunchedApp = null;
 
+	// Cached application list of the current session.
+	private List<ApplicationInfo> applicationInfos;
+
+	// The user the current session runs for.
+	private User user;
+
 	/**
-	 * Clears only the per-session state; userImageSize is kept because it depends on the screen,
-	 * not the session.
+	 * Clears only the per-session state, which is the four fields declared just above;
+	 * userImageSize is kept because it depends on the screen, not the session.
 	 */
 	public void resetAppData() {
 
@@ -75,10 +88,6 @@
 		this.user=null;
 
 	}
-
-	private List<ApplicationInfo> applicationInfos;
-	
-	private User user;
 
 	public List<ApplicationInfo> getApplicationInfos() {
 		return applicationInfos;
@@ -104,8 +113,16 @@
 	public boolean hasPassword() {
 		// A missing key falls back to the empty default, so an absent password and an empty one
 		// both count as none.
-		return !"".equals(this.getSharedPreferences(PARENTAL_CONTROL_PREFERENCES, Context.MODE_PRIVATE)
-						.getString(PARENTAL_CONTROL_PASSWORD_PREF, ""));
+		String password = getParentalControlPreferences().getString(PARENTAL_CONTROL_PASSWORD_PREF, "");
+		return !"".equals(password);
+	}
+
+	/**
+	 * Opens the PARENTAL_CONTROL_PREFERENCES file in which all the keys above are stored. It is
+	 * looked up on every call rather than held in a field.
+	 */
+	private SharedPreferences getParentalControlPreferences() {
+		return this.getSharedPreferences(PARENTAL_CONTROL_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public User getCurrentUser() {
@@ -120,41 +137,42 @@
 		// Computed on the first call only; later calls return the cached value whatever context
 		// they pass.
 		if (this.userImageSize == null) {
-			switch (appContext.getResources().getConfiguration().screenLayout
-					& Configuration.SCREENLAYOUT_SIZE_MASK) {
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				this.userImageSize = USER_IMAGE_SIZE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			this.userImageSize = computeUserImageSize(appContext);
+		}
+		return this.userImageSize;
+	}
 
-				// adding special case for TABLET (Kindle Fire)
-				WindowManager wm = (WindowManager) appContext
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
+	/**
+	 * Maps the screen size class of the given context to one of the candidate tile sizes.
+	 */
+	private static int computeUserImageSize(Context context) {
+		int sizeClass = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (sizeClass) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return USER_IMAGE_SIZE;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			// adding special case for TABLET: a large screen with a long enough side gets the
+			// bigger tile. 600x1024 gives 1024, which is above 900, so 250; 480x800 gives 150.
+			return getLongestDisplaySide(context) > LARGE_SCREEN_LONG_SIDE_THRESHOLD
+					? USER_IMAGE_SIZE_FIRE : USER_IMAGE_SIZE;
+		// Besides XLARGE, this also catches an undefined size class or any other value, which
+		// all get 300.
+		default: // XLARGE
+			return USER_IMAGE_SIZE_LARGE;
+		}
+	}
 
-				int height = display.getHeight();
-				int width = display.getWidth();
-
-				// Taking the longer side makes the result independent of orientation: 600x1024
-				// gives 1024, which is above 900, so 250; 480x800 gives 800, so 150.
-				int maxHeight = height > width ? height : width;
-				if (maxHeight > 900) {
-					this.userImageSize = USER_IMAGE_SIZE_FIRE;
-				} else {
-					this.userImageSize = USER_IMAGE_SIZE;
-				}
-				break;
-			// Besides XLARGE, this also catches an undefined size class or any other value, which
-			// all get 300.
-			default: // XLARGE
-				this.userImageSize = USER_IMAGE_SIZE_LARGE;
-				break;
-			}
-		}
-
-		return this.userImageSize;
-
+	/**
+	 * Returns the longer side of the default display in pixels, so the result does not depend on
+	 * orientation: 600x1024 and 1024x600 both give 1024.
+	 */
+	private static int getLongestDisplaySide(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return Math.max(display.getHeight(), display.getWidth());
 	}
 
 }
